The sticker tab strip container always clips its children to a pill exactly 48dp tall, centred in the view. A screen that needs a slimmer or taller strip cannot change this without subclassing or copying the class. Please make the pill height adjustable at runtime, keep 48dp as the default, and apply a new height immediately even if the view has already been laid out.

Today the clip shape depends on `cornerRadius`, a final field set once to `Screen.dp(48) / 2`. `onSizeChanged` rewinds `clipPath`, builds `bounds` from `h / 2 - cornerRadius` to `h / 2 + cornerRadius` between the side paddings, and adds a rounded rect with that radius. The band height is fixed at twice that constant, so a caller has no way to ask for a different pill. The only current caller creates the view with the context constructor, so any new option has to be something set after construction, not a new constructor argument.

I will make `cornerRadius` mutable and add a public `setPillHeight(int)` that takes pixels, plus `getPillHeight()`. The path-building code moves out of `onSizeChanged` into a private `rebuildClipPath(w, h)`, which both the resize callback and the setter call. The alternative is to wait for the next resize, for example by calling `requestLayout`. That would not work, because the size does not change, so `onSizeChanged` would never fire and the old path would stay in use. Rebuilding directly and then calling `invalidate()` makes `draw()` clip with the new shape on the next frame.

Edge cases. A negative height is clamped to 0, which gives an empty band. The radius is `heightPx / 2` in integer division, the same rounding the default already uses. An odd pixel height of 49 therefore gives a radius of 24 and a 48px pill, and `getPillHeight()` reports 48. If the setter runs before layout, `getWidth()` and `getHeight()` are 0. Building a path then would produce an inverted rect (left 4dp, right -4dp), so I skip the rebuild in that case and let the first `onSizeChanged` build it with the updated radius. Setting the same height again returns early and avoids a needless invalidate. A pill taller than the view is not clamped. That matches today's behaviour with a short view, where the band simply runs past the edges and the clip is bounded by the canvas anyway.

Examples. With the view 56dp tall and the default radius of 24dp, the band runs from 4dp to 52dp, both before and after this change. After `setPillHeight(Screen.dp(40))` on the same laid-out view, the radius becomes 20dp and the band runs from 8dp to 48dp. This happens immediately, because the setter rebuilds the path from the current width and height. The existing comment inside the path code gives the 56dp example, so I will state that it describes the default 48dp pill, and the setter's javadoc names the default.

A test should check several things. The default `getPillHeight()` equals `Screen.dp(48)` rounded down to even. Calling the setter on a measured view changes the bounds of `clipPath` to the new centred band. Calling it before layout leaves the path empty until `onSizeChanged` supplies a size, and then the path uses the new height. Existing callers that never call the setter keep exactly the same clip.

@@ -21,7 +21,7 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
 
-    private final int cornerRadius = Screen.dp(48) / 2;
+    private int cornerRadius = Screen.dp(48) / 2;
 
     public StickersTabStripContainer(Context context) {
         super(context);
@@ -55,12 +55,34 @@
         super.draw(canvas);
     }
 
+    /**
+     * Sets the height of the clipping pill in pixels (default 48dp). The corner radius is half of
+     * it, rounded down, so odd heights lose one pixel. Applies immediately if already laid out.
+     */
+    public void setPillHeight(int heightPx) {
+        int radius = Math.max(0, heightPx) / 2;
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getPillHeight() {
+        return cornerRadius * 2;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.rewind();
-        // Example with h = 56dp: the band runs from 4dp to 52dp, 48dp tall, and spans the width
-        // minus the 4dp side paddings.
+        // Example with h = 56dp and the default 48dp pill: the band runs from 4dp to 52dp, 48dp
+        // tall, and spans the width minus the 4dp side paddings.
         bounds.set(getPaddingLeft(), h / 2 - cornerRadius, w - getPaddingRight(), h / 2 + cornerRadius);
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
